The column news list mixes up its pages when loads overlap. If the user pulls to refresh while the next page is still loading, items from the old list can be appended to the fresh first page. Paging can also continue from the wrong offset or cursor. Reaching the bottom twice in quick succession starts two loads of the same page. A refresh that comes back empty or fails leaves the old items on screen but throws away their paging state. The list, its offset and the "more pages" flag should always belong together, with one load at a time.

The fragment keeps its paging state in two shared fields, pageOffset and hasMorePages, and today both are written from background threads. The first-page task calls loadFirstPage inside doInBackground, and the next-page task calls loadNextPage inside its own doInBackground. Both methods read pageOffset, fetch, and then bump pageOffset and set hasMorePages before the main thread sees anything. The first-page task also assigns newsList and columns from the background thread. The main-thread callbacks then read whatever values those fields hold when they run, and nothing ties a result to the list it was asked for.

Two things can run at the same time, and nothing stops them. The bottom listener calls loadMoreNews, which checks only hasMorePages and starts a new task every time. Pull-to-refresh starts a LoadNewsTask whose onPreExecute sets pageOffset back to 0 while a next-page task may still be inside loadNextPage. Take a list of 40 items with pageOffset 40 and hasMorePages true. The user reaches the bottom, so a task captures the id of item 40 as its cursor. Before it reads pageOffset, the user pulls to refresh and pageOffset becomes 0. loadNextPage then fetches offset 0 with the old cursor and may move pageOffset to 20. The refresh's loadFirstPage reads that 20 instead of 0. When the old task's onPostExecute finally runs, it calls newsList.addAll on whichever list newsList points to by then, which can be the fresh first page. The result is a list holding page one followed by rows from the old list, and a pageOffset that matches neither.

The double trigger is simpler. With pageOffset 20, two bottom events in a row capture the same cursor. Both tasks read offset 20, and whichever runs second may already see 40. The list gets the same twenty rows twice, or a page fetched with a cursor that does not belong to that offset.

The failed or empty refresh has its own problem. The toast branch in onPostExecute leaves the earlier adapter in place, but doInBackground has already replaced newsList with the new result. When loadCachedLeaders gives null, newsList becomes null and hasMorePages keeps its old value while pageOffset is 0. The next bottom event then finds no items, appends nothing and hands null to newsAdapter.setItems. When the result is an empty list, hasMorePages becomes false and paging of the list still on screen stops. In both cases the items on screen and the paging fields no longer describe the same list.

I see two ways to fix this. One is to keep the background methods as they are and guard them with locks. That would stop torn writes, but it would not stop a stale page from being appended to a newer list, because the real fault is that results are applied without knowing which list they belong to. The better approach is for the background side to write nothing shared. A page read returns the items together with the offset and flag they imply. The main thread then decides in onPostExecute whether that result still applies and copies the state over only then. Because AsyncTask delivers onPostExecute on the main thread, every write to newsList, pageOffset and hasMorePages then happens on one thread.

Concretely, I will turn the reading and probing in loadFirstPage and loadNextPage into private readers that take the offset as a parameter and return a small result holder. The holder carries the items, the next offset and whether another page exists. applyPage copies the offset and flag into the fields only when items is non-null, which keeps the rule that a null read changes nothing. For a full page of 20 at offset 0, readFirstPage returns next offset 20 and hasMore from the probe. For a page of 7 it returns offset 0 and false. For a null read it returns null items, and nothing is applied. These are the same outcomes the current methods produce. The probe calls stay exactly as they are: the first page probes with fetchLeaderViewAfter and the last id, and a next page probes with fetchLeaderView.

loadFirstPage and loadNextPage are public, so I keep them with their signatures and behaviour. Each reads at the current pageOffset, applies the state at once on the calling thread and returns the items, as today. The fragment itself stops calling them.

To know whether a result still applies, I add a generation counter that LoadNewsTask increments in onPreExecute and remembers. Its onPostExecute returns early if a newer first-page load has started. The next-page task captures the generation, the cursor and the offset as finals before it starts, so its background work never reads pageOffset. Its onPostExecute drops the result if the generation has moved on. I also keep a reference to the running next-page task and a flag for it. A refresh cancels the task with cancel(false) in onPreExecute, so its onPostExecute never runs. The same step clears the footer's loading text and progress and calls resetBottomLoading, because no one else would.

loadMoreNews gains two checks. While a first-page load is running it returns at once, after calling resetBottomLoading, since the list is about to be replaced. The list view probably keeps a bottom-loading state until that call, and without it the bottom might never be reported again. While a next-page load is already running, a second bottom event is ignored. For the example with pageOffset 20, the second event now does nothing and only one read of offset 20 happens.

In the first-page path, onPreExecute no longer sets pageOffset to 0. doInBackground always reads offset 0 explicitly, and a successful load sets pageOffset from that page through applyPage. Only a non-empty result replaces newsList and the paging state, right where the new adapter is built. A null or empty result keeps the list on screen, its newsList and its offset and flag, which matches the existing comment that the earlier adapter stays in place. For the 40-item example, an empty refresh now leaves pageOffset at 40 and hasMorePages true, so scrolling on continues the list that is actually shown. columns is assigned in onPostExecute from a value the task kept during doInBackground, so it too is written only on the main thread.

Some edge cases need care. Two quick refreshes: the first to start is stale and returns early. The second ends the refresh animation, hides the progress bar and clears the first-page flag. Only the current generation clears isLoadingFirstPage, so a stale result cannot reopen paging too early. A next-page task for an empty list still returns nothing and leaves the state alone, as the hasItems path does today. The footer logic after an append stays the same, but its comment now says that hasMorePages reflects the page when one was read. I also have to fix the field comments, which claim that hasMorePages is written only by the two public methods and that pageOffset is reset before each first-page load.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor and opened as the leader channel, and the public loading methods keep their signatures and results.

A test should pin down three things. First, pulling to refresh while a next-page load is pending ends with exactly the first page in the adapter and pageOffset at that page's next offset. Second, two bottom events in a row produce one next-page read and no duplicate rows. Third, a refresh that reads nothing leaves both the adapter's items and the paging position unchanged. The channel test that opens this fragment is the natural place for that, using cache data of 40 items so that two full pages exist.

@@ -70,8 +70,8 @@
     private ReaderApplication application = null;
     /**
      * attId is the column id from the arguments and is passed to every fetch and to the adapter.
-     * pageOffset is the item offset of the page being read; it is reset to 0 before each
-     * first-page load and grows by PAGE_SIZE for each full page.
+     * pageOffset is the item offset of the next page to read; a successful first-page load sets
+     * it from page one, and it grows by PAGE_SIZE for each full page.
      */
     private int attId = 0, pageOffset = 0;
     private String parentColumnName = "";
@@ -80,11 +80,21 @@
     private ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
     private BrariLinHeaderAdapter newsAdapter;
     /**
-     * hasMorePages is written only by loadFirstPage and loadNextPage. isRefreshing is true from
+     * hasMorePages is written only by applyPage, which the loads call on the main thread when
+     * they finish, and by the public loadFirstPage and loadNextPage. isRefreshing is true from
      * the start of a pull-to-refresh until its load finishes, which keeps the progress bar from
      * replacing the list.
      */
     private boolean hasMorePages, isRefreshing = false;
+    /**
+     * loadGeneration counts first-page loads. Each load remembers the value it started with, and
+     * a result that arrives after a newer first-page load has started is dropped.
+     * isLoadingFirstPage and isLoadingMore are true while a load of that kind is running, and
+     * loadMoreTask is the running next-page load, if any, so that a refresh can cancel it.
+     */
+    private int loadGeneration = 0;
+    private boolean isLoadingFirstPage = false, isLoadingMore = false;
+    private AsyncTask<Void, Void, PageResult> loadMoreTask = null;
 
     /**
      * Created in initViews, then added to or removed from the list as hasMorePages changes.
@@ -161,38 +171,59 @@
     }
 
     /**
-     * Does nothing unless a further page is known. Otherwise it shows the loading state in the
-     * footer, uses the last item's id as the cursor, loads the next page off the main thread and
-     * appends it when the task finishes.
+     * Does nothing unless a further page is known and no other load is running. Otherwise it
+     * shows the loading state in the footer, uses the last item's id as the cursor, loads the next
+     * page off the main thread and appends it when the task finishes. A first-page load started
+     * in the meantime cancels this load, and a result meant for a list that has since been
+     * replaced is dropped.
      */
     protected void loadMoreNews() {
         ReaderApplication.isUpdateChecked = true;
-        if (hasMorePages) {
+        if (isLoadingFirstPage) {
+            // The list is about to be replaced, so its next page is not wanted. The bottom state
+            // is reset so that the list can report the bottom again later.
+            listView.resetBottomLoading();
+            return;
+        }
+        if (hasMorePages && !isLoadingMore) {
+            isLoadingMore = true;
             footerView.setTextView(appContext
                     .getString(R.string.newslist_more_loading_text));
             footerView.setProgressVisibility(View.VISIBLE);
-            // The cursor is computed here, before the task starts, and captured as a final value.
-            // With an empty list the id is 0, and doInBackground skips loading and returns an
-            // empty list.
+            // The cursor, the offset and the generation are taken here, before the task starts,
+            // and captured as final values. With an empty list the id is 0, and doInBackground
+            // skips loading and returns null.
             final boolean hasItems = newsList != null && newsList.size() > 0;
             final int docID = hasItems ? JsonUtils.getInt(newsList.get(newsList.size() - 1),
                     "id") : 0;
-            new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+            final int offset = pageOffset;
+            final int generation = loadGeneration;
+            loadMoreTask = new AsyncTask<Void, Void, PageResult>() {
                 @Override
-                protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-                    ArrayList<HashMap<String, String>> tempNewsList = new ArrayList<HashMap<String, String>>();
+                protected PageResult doInBackground(Void... params) {
+                    // Nothing shared with the main thread is written here.
                     if (hasItems){
-                        tempNewsList = loadNextPage(docID);
+                        return readNextPage(offset, docID);
                     }
-                    return tempNewsList;
+                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(ArrayList<HashMap<String, String>> tempNewsList) {
-                    // loadNextPage can return null when nothing is read, in which case nothing is
-                    // appended. The adapter is still given the list and refreshed either way.
-                    if (tempNewsList != null && newsList != null)
-                        newsList.addAll(tempNewsList);
+                protected void onPostExecute(PageResult page) {
+                    // A result for a list that has since been replaced is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadMoreTask = null;
+                    isLoadingMore = false;
+                    // The page has null items when nothing is read, in which case nothing is
+                    // appended and the paging state stays. The adapter is still given the list
+                    // and refreshed either way.
+                    if (page != null) {
+                        applyPage(page);
+                        if (page.items != null && newsList != null)
+                            newsList.addAll(page.items);
+                    }
                     newsAdapter.setItems(newsList);
                     newsAdapter.notifyDataSetChanged();
 
@@ -200,7 +231,7 @@
                     listView.resetBottomLoading();
                     footerView.setTextView(appContext.getString(R.string.newslist_more_text));
                     footerView.setProgressVisibility(View.GONE);
-                    // hasMorePages was just updated by loadNextPage. The footer is removed when
+                    // hasMorePages now reflects this page when one was read. The footer is removed when
                     // paging has ended, and re-added whenever the list does not show exactly one
                     // footer.
                     if(!hasMorePages) {
@@ -209,7 +240,25 @@
                         listView.addFooterView(footerView);
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels a running next-page load, so that its result is never delivered, and puts the
+     * footer and the list's bottom state back as an ended load would.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            listView.resetBottomLoading();
+            footerView.setTextView(appContext.getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
         }
     }
 
@@ -293,32 +342,48 @@
      * the list instead of appending to it.
      */
     private class LoadNewsTask extends
-            AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+            AsyncTask<Void, Void, PageResult> {
+
+        /**
+         * The value of loadGeneration this load started with, set in onPreExecute.
+         */
+        private int generation;
+        /**
+         * The merged column list read in doInBackground and handed to onPostExecute.
+         */
+        private ArrayList<Column> loadedColumns;
 
         public LoadNewsTask() {
         }
 
         @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-            // The columns for attId are fetched first, then the merged column list is read into
-            // the columns field that onPostExecute uses for the header column.
+        protected PageResult doInBackground(Void... params) {
+            // The columns for attId are fetched first, then the merged column list is kept on the
+            // task for onPostExecute, which uses it for the header column.
             ReaderHelper.fetchColumns(
                     appContext,
                     application.backupAddress,
                     BaseApp.counter,
                     attId,
                     0L);
-            columns = ReaderHelper.mergeColumns(appContext, BaseApp.counter, attId);
+            loadedColumns = ReaderHelper.mergeColumns(appContext, BaseApp.counter, attId);
             ReaderApplication.isUpdateChecked = true;
 
-            // Replacing newsList discards pages appended earlier, so a refresh starts again from
-            // page one.
-            newsList = loadFirstPage();
-            return newsList;
+            // Always page one, so a refresh starts again from the top. Nothing shared with the
+            // main thread is written here; onPostExecute applies the page.
+            return readFirstPage(0);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+        protected void onPostExecute(PageResult page) {
+            // A newer first-page load started after this one, and its result replaces the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadingFirstPage = false;
+            columns = loadedColumns;
+            ArrayList<HashMap<String, String>> result = page.items;
+
             if (isRefreshing) {
                 isRefreshing = false;
                 listView.onRefreshComplete();
@@ -330,6 +395,11 @@
             }
 
             if (result != null && result.size() > 0) {
+                // Only a successful load replaces the list and the paging state, so the list on
+                // screen, newsList, pageOffset and hasMorePages always belong together. Replacing
+                // newsList discards pages appended earlier.
+                newsList = result;
+                applyPage(page);
                 // A new adapter is built on every successful load.
                 newsAdapter = new BrariLinHeaderAdapter(appContext, application,
                         result, parentColumnName, attId);
@@ -351,7 +421,7 @@
                     newsAdapter.setHeaderColumn(columns.get(1));
                 }
                 listView.setAdapter(newsAdapter);
-                // hasMorePages was set by loadFirstPage during doInBackground.
+                // hasMorePages was just set from this page by applyPage.
                 if (hasMorePages) {
                     footerView.setTextView(appContext
                             .getString(R.string.newslist_more_text));
@@ -360,7 +430,7 @@
                 }
             } else {
                 // A null or empty result shows a fixed toast and leaves any earlier adapter in
-                // place.
+                // place, together with newsList and the paging state that belong to it.
                 ToastUtils.showTextToast(appContext, "没有数据");
             }
             // Whatever the result, the progress bar is hidden and the list is shown.
@@ -371,9 +441,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread before doInBackground, so the offset is reset
-            // before any page is read.
-            pageOffset = 0;
+            // onPreExecute runs on the main thread before doInBackground. A next-page load still
+            // running belongs to the list this load replaces, so it is cancelled. The paging state
+            // itself is replaced only once this load brings back a page.
+            generation = ++loadGeneration;
+            isLoadingFirstPage = true;
+            cancelLoadMore();
             if (!isRefreshing) {
                 progressView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -382,82 +455,114 @@
     }
 
     /**
-     * Example: a full first page of 20 items moves pageOffset from 0 to 20 and fetches the page
-     * after the last item's id. If that read returns any rows, hasMorePages becomes true. A page
-     * of 7 items leaves pageOffset at 0 and sets hasMorePages to false, and a null page leaves
-     * both unchanged.
+     * Reads the first page at the current pageOffset and applies its paging state at once, on
+     * the calling thread. Example: a full first page of 20 items moves pageOffset from 0 to 20 and
+     * fetches the page after the last item's id. If that read returns any rows, hasMorePages
+     * becomes true. A page of 7 items leaves pageOffset at 0 and sets hasMorePages to false, and
+     * a null page leaves both unchanged. The fragment's own loads use readFirstPage instead.
      */
     public ArrayList<HashMap<String, String>> loadFirstPage() {
-
-        ReaderHelper.fetchLeaderView(appContext, application.backupAddress, pageOffset,
+        PageResult page = readFirstPage(pageOffset);
+        applyPage(page);
+        return page.items;
+    }
+
+    /**
+     * Reads the first page at offset and probes the page after it with the last item's id as the
+     * cursor. It writes no field, so it is safe on a background thread.
+     */
+    private PageResult readFirstPage(int offset) {
+
+        ReaderHelper.fetchLeaderView(appContext, application.backupAddress, offset,
                 PAGE_SIZE, attId, BaseApp.counter);
 
         ArrayList<HashMap<String, String>>
-        translist = ReaderHelper.loadCachedLeaders(appContext, pageOffset, PAGE_SIZE, FileUtils.storageLocation, attId);
-
-        if (translist != null) {
-            // The next page is probed right away only to set hasMorePages. Its rows are not
-            // returned here; loadNextPage reads them later at the same offset.
-            if (translist.size()==PAGE_SIZE) {
-                pageOffset += PAGE_SIZE;
-                ReaderHelper.fetchLeaderViewAfter(appContext,
-                        application.backupAddress, pageOffset, PAGE_SIZE, attId,
-                        JsonUtils.getInt(translist.get(translist.size() - 1), "id"), BaseApp.counter);
-                ArrayList<HashMap<String, String>> tmpList = ReaderHelper
-                        .loadCachedLeaders(appContext, pageOffset, PAGE_SIZE,
-                                FileUtils.storageLocation
-                                , attId);
-                if (tmpList != null && tmpList.size() > 0) {
-                    hasMorePages = true;
-                } else {
-                    hasMorePages = false;
-                }
-            } else {
-                hasMorePages = false;
-            }
-        }
-        return translist;
-    }
-
-    /**
-     * Runs on a background thread from loadMoreNews. It reads the page at pageOffset using after
-     * as the cursor, then works like loadFirstPage. Example: with pageOffset 20 and a full page
-     * returned, pageOffset becomes 40, and fetchLeaderView probes offset 40 to set hasMorePages.
+        translist = ReaderHelper.loadCachedLeaders(appContext, offset, PAGE_SIZE, FileUtils.storageLocation, attId);
+
+        if (translist != null && translist.size()==PAGE_SIZE) {
+            // The next page is probed right away only to learn whether it exists. Its rows are
+            // not returned here; readNextPage reads them later at the same offset.
+            int nextOffset = offset + PAGE_SIZE;
+            ReaderHelper.fetchLeaderViewAfter(appContext,
+                    application.backupAddress, nextOffset, PAGE_SIZE, attId,
+                    JsonUtils.getInt(translist.get(translist.size() - 1), "id"), BaseApp.counter);
+            ArrayList<HashMap<String, String>> tmpList = ReaderHelper
+                    .loadCachedLeaders(appContext, nextOffset, PAGE_SIZE,
+                            FileUtils.storageLocation
+                            , attId);
+            return new PageResult(translist, nextOffset, tmpList != null && tmpList.size() > 0);
+        }
+        return new PageResult(translist, offset, false);
+    }
+
+    /**
+     * Reads the page at the current pageOffset using after as the cursor and applies its paging
+     * state at once, on the calling thread, like loadFirstPage. Example: with pageOffset 20 and a
+     * full page returned, pageOffset becomes 40, and fetchLeaderView probes offset 40 to set
+     * hasMorePages. loadMoreNews uses readNextPage instead.
      */
     public ArrayList<HashMap<String, String>> loadNextPage(int after) {
+        PageResult page = readNextPage(pageOffset, after);
+        applyPage(page);
+        return page.items;
+    }
+
+    /**
+     * Reads the page at offset using after as the cursor and probes the page after it. It writes
+     * no field, so it is safe on a background thread.
+     */
+    private PageResult readNextPage(int offset, int after) {
         ReaderHelper.fetchLeaderViewAfter(appContext,
-                application.backupAddress, pageOffset, PAGE_SIZE, attId,
+                application.backupAddress, offset, PAGE_SIZE, attId,
                 after, BaseApp.counter);
         ArrayList<HashMap<String, String>>
-        translist = ReaderHelper.loadCachedLeaders(appContext, pageOffset,
+        translist = ReaderHelper.loadCachedLeaders(appContext, offset,
                 PAGE_SIZE, FileUtils.storageLocation, attId);
 
-        if (translist != null) {
-            if (translist.size()==PAGE_SIZE) {
-                pageOffset += PAGE_SIZE;
-                ReaderHelper
-                        .fetchLeaderView(
-                                appContext,
-                                application.backupAddress,
-                                pageOffset,
-                                PAGE_SIZE,
-                                attId,
-                                BaseApp.counter);
-                ArrayList<HashMap<String, String>> tmpList = ReaderHelper
-                        .loadCachedLeaders(appContext, pageOffset,
-                                PAGE_SIZE,
-                                FileUtils.storageLocation,
-                                attId);
-                if (tmpList != null && tmpList.size() > 0) {
-                    hasMorePages = true;
-                } else {
-                    hasMorePages = false;
-                }
-            } else {
-                hasMorePages = false;
-            }
-        }
-
-        return translist;
+        if (translist != null && translist.size()==PAGE_SIZE) {
+            int nextOffset = offset + PAGE_SIZE;
+            ReaderHelper
+                    .fetchLeaderView(
+                            appContext,
+                            application.backupAddress,
+                            nextOffset,
+                            PAGE_SIZE,
+                            attId,
+                            BaseApp.counter);
+            ArrayList<HashMap<String, String>> tmpList = ReaderHelper
+                    .loadCachedLeaders(appContext, nextOffset,
+                            PAGE_SIZE,
+                            FileUtils.storageLocation,
+                            attId);
+            return new PageResult(translist, nextOffset, tmpList != null && tmpList.size() > 0);
+        }
+        return new PageResult(translist, offset, false);
+    }
+
+    /**
+     * Copies the paging state of a page into pageOffset and hasMorePages. A page whose items are
+     * null was not read, and leaves both unchanged.
+     */
+    private void applyPage(PageResult page) {
+        if (page.items != null) {
+            pageOffset = page.nextOffset;
+            hasMorePages = page.hasMore;
+        }
+    }
+
+    /**
+     * One page read off the main thread together with the paging state it implies. items is null
+     * when nothing could be read.
+     */
+    private static class PageResult {
+        final ArrayList<HashMap<String, String>> items;
+        final int nextOffset;
+        final boolean hasMore;
+
+        PageResult(ArrayList<HashMap<String, String>> items, int nextOffset, boolean hasMore) {
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
     }
 }
